When an activity's state is dumped, this fragment adds nothing beyond what the base fragment prints. Its dump loop walks the registered helpers but writes no output. Anyone debugging a stuck connection resolution therefore cannot see which lifecycle step the fragment reached, whether a saved Bundle was kept, or whether a helper is started and still holds a pending failure. The dump should report these things in readable form, along with the failure's client id, error code and whether it has a resolution. The fragment's behaviour and saved state must stay as they are.

Today `dump` calls `super.dump` and then loops over the values of the helper map, calling `helper.getClass()` on each. That loop has no visible effect. The fragment keeps useful state in its holder but never surfaces any of it. The `level` field records the last lifecycle step, from 0 (constructed) to 5 (destroyed). The `prefix` field keeps the Bundle handed to `onCreate`. Each helper has a `started` flag, which `onStart` sets, and a `pendingFailure` reference, which `onActivityResult` and `onSaveInstanceState` read. All of that is exactly what someone needs to know when a resolution flow seems to hang.

I fill in the dump output rather than add a separate accessor, because `dump` is the hook the platform already calls for this purpose. A debugging accessor would need a caller wired up somewhere else, and this file cannot add that. The existing loop also marks the spot where per-helper output was plainly meant to go.

The lifecycle level is a bare number, and a dump that prints "3" forces the reader to look up the meaning. I add a small table of step names, indexed by level, that follows the header comment: constructed, created, started, resumed, stopped, destroyed. It comes with a lookup method that bounds-checks the index. If `level` ever holds something outside 0 to 5, the method prints "unknown (n)" instead of throwing inside a dump. This assumes `level` is an int, which the integer assignments throughout the file strongly suggest.

For the saved state I print only whether a Bundle was kept, as "kept" or "none". Printing the Bundle's contents could be long and could include parcelables with awkward `toString` output. The question that matters when debugging is whether `onCreate` received saved state at all.

For each helper I print its map key, its `started` flag and a short description of its pending failure. I describe the failure with the same fields `onSaveInstanceState` writes: the client id, the error code from `getErrorCode()`, and whether `getResolution()` is non-null. The dump then matches what would be persisted, which makes it easier to reason about a restored fragment. I put that description in a private static helper next to `onSaveInstanceState`, so these two readers of a `FailedConnection` sit side by side. A null failure reads as "none".

I iterate `entrySet()` rather than `values()` because the key is worth printing. This is the same iteration `onCreate` and `onSaveInstanceState` already use. When the map is empty, I print a single "no helpers" line so an empty dump cannot be mistaken for a fragment that skipped its output. Each line starts with the `prefix` argument, and the helper lines add the fragment's own indentation, which keeps the output nested under the base fragment's lines as dump conventions expect.

I considered synchronizing on the map during iteration, since `Collections.synchronizedMap` asks for that. No other method in this file does so. `dump` normally runs on the same thread as the lifecycle callbacks, so I follow the file's existing pattern instead of introducing a different locking rule in just one place.

Take a resumed fragment with no saved state and one helper whose pending failure has client id 0, error code 4 and a non-null resolution. Today the dump shows only the base fragment lines. With the new code, it also prints "LifecycleFragment: step=resumed savedState=none". A second indented line follows: "ConnectionlessLifecycleHelper: started=true pending=client 0, status 4, resolution present". For a freshly constructed fragment that has not reached `onCreate` and has no helpers, the output becomes "step=constructed savedState=none" followed by "no helpers".

Nothing else changes. `getFragment`, `addCallback`, the lifecycle forwarding and the Bundle keys written by `onSaveInstanceState` are untouched. Callers that fetch the fragment and call `onActivityResult` get the same behaviour, and no stored format moves. The header comment describes the fragment's responsibilities, so I extend it with one sentence on what `dump` now reports.

A test should call `dump` on a fragment with a `StringWriter`-backed `PrintWriter` and check several cases. After `onResume`, the step name should read "resumed". A helper with a pending failure should show its client id and status. A helper without one should show "none". An empty map should produce the "no helpers" line. A direct check of the level-name lookup with -1 and 6 should give the "unknown" form.

@@ -5,7 +5,8 @@
  * constructed, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. Its prefix keeps the
  * Bundle given to onCreate. getFragment finds or adds the fragment, and addCallback registers a
  * helper. onSaveInstanceState writes each helper's pending failure under its map key, and onCreate
- * hands that sub-bundle back to the helper's restore.
+ * hands that sub-bundle back to the helper's restore. dump prints the lifecycle step, whether a
+ * saved Bundle was kept, and each helper's started flag and pending failure.
  */
 package app.connection;
 
@@ -47,6 +48,17 @@
 		holder.tag = Collections.synchronizedMap(new ArrayMap<>());
 		holder.level = 0;
 		callbacks = holder;
+	}
+
+	/** Names for the lifecycle steps stored in the holder's level, indexed by that level. */
+	private static final String[] LEVEL_NAMES = {"constructed", "created", "started", "resumed", "stopped", "destroyed"};
+
+	/** The name of a lifecycle step, or the bare number for a level outside the known steps. */
+	static String levelName(int level) {
+		if (level < 0 || level >= LEVEL_NAMES.length) {
+			return "unknown (" + level + ")";
+		}
+		return LEVEL_NAMES[level];
 	}
 
 	/** The activity's fragment: the cached one, the one under its tag, or a new one added there. */
@@ -96,8 +108,27 @@
 	@Override
 	public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
 		super.dump(prefix, fileDescriptor, printWriter, args);
-		for (ConnectionlessHelper helper : (Collection<ConnectionlessHelper>) ((Map) this.callbacks.tag).values()) {
-			helper.getClass();
+		printWriter.print(prefix);
+		printWriter.print("LifecycleFragment: step=");
+		printWriter.print(levelName(callbacks.level));
+		printWriter.print(" savedState=");
+		printWriter.println(callbacks.prefix != null ? "kept" : "none");
+
+		Map map = (Map) callbacks.tag;
+		if (map.isEmpty()) {
+			printWriter.print(prefix);
+			printWriter.println("  no helpers");
+			return;
+		}
+		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			ConnectionlessHelper helper = (ConnectionlessHelper) entry.getValue();
+			printWriter.print(prefix);
+			printWriter.print("  ");
+			printWriter.print(entry.getKey());
+			printWriter.print(": started=");
+			printWriter.print(helper.started);
+			printWriter.print(" pending=");
+			printWriter.println(describeFailure((FailedConnection) helper.pendingFailure.get()));
 		}
 	}
 
@@ -224,6 +255,20 @@
 		}
 	}
 
+	/**
+	 * Describes a pending failure with the fields onSaveInstanceState writes for it, or "none"
+	 * when nothing is pending.
+	 */
+	private static String describeFailure(FailedConnection failure) {
+		if (failure == null) {
+			return "none";
+		}
+		ConnectionResult connectionResult = failure.result;
+		return "client " + failure.clientId
+				+ ", status " + connectionResult.getErrorCode()
+				+ ", resolution " + (connectionResult.getResolution() != null ? "present" : "absent");
+	}
+
 
 	@Override
 	public final void onStart() {
